When the Firebase messaging token cannot be obtained, the new-user screen returns silently and the "checking user" progress dialog stays open for good. It comes back even after rotation. The form should close the dialog and tell the user the token could not be obtained, so they can retry.

In insertarUsuario, onTaskStarted runs before the token request. It sets isTaskRunning and opens the progress dialog. From then on, the only calls to onTaskFinished sit in the Volley listeners, and those listeners exist only once the token callback builds the request. When task.isSuccessful() is false, the callback just returns. The dialog is never dismissed, isTaskRunning stays true, and because the fragment is retained, onActivityCreated recreates the dialog after every rotation. The user is left with a spinner that never ends and no message. A successful task whose result is an empty token is also forwarded to the web service. The service probably answers "-2" for that, so a round trip is spent on something that can be rejected here.

I want the failure branch to end the task the same way the Volley error path does. That means calling onTaskFinished(Boolean.TRUE) so no extra error dialog appears, then showing a toast. The existing mensaje_error_notificaciones_med_insert_token_nulo string fits better than the generic "obtener usuario" message, because the problem is the missing token. I am putting this in a small private helper next to existsUser rather than inlining it, so the anonymous callback stays readable. The helper also logs the task's exception with Log.w under the same "ElbeLix" tag that getAge uses. Log.w accepts a null throwable, so the empty-token case is fine too. Checking with TextUtils.isEmpty(task.getResult()) only after isSuccessful() keeps getResult from throwing on a failed task.

Two example inputs show the change. If the token task fails, today the dialog stays up and isTaskRunning is true. With the change, the dialog closes, isTaskRunning is false and the token-error toast appears. If the token comes back as "", today the request is sent with an empty token. With the change, nothing is sent and the same toast is shown. A successful, non-empty token behaves exactly as before.

A test should confirm that after a failed token task isTaskRunning is false and no AlertDialog is shown. It should also confirm that a later rotation does not reopen the progress dialog.

@@ -326,8 +326,10 @@
 				.addOnCompleteListener(new OnCompleteListener<String>() {
 					@Override
 					public void onComplete(Task<String> task) {
-						if (!task.isSuccessful()) {
-							// Handle unsuccessful token retrieval
+						if (!task.isSuccessful() || TextUtils.isEmpty(task.getResult())) {
+							// Without a token the request cannot be sent, so the task is
+							// finished here to close the progress dialog
+							finalizarSinToken(task.getException());
 							return;
 						}
 						// Get the token
@@ -414,6 +416,17 @@
         return exists;
     }
 
+    /*
+        Close the progress dialog and warn the user when no messaging token could be obtained.
+         */
+    private void finalizarSinToken(Exception exception) {
+        Log.w("ElbeLix", "Error obteniendo el token de notificaciones", exception);
+        // Finalizar la tarea asincrona
+        onTaskFinished(Boolean.TRUE);
+        // Mostrar mensaje de error al obtener el token
+        CustomToast.showToast(getActivity(), R.string.mensaje_error_notificaciones_med_insert_token_nulo, CustomToast.LENGTH_5000_MS);
+    }
+
 	/**
 	 * Comprobar la validez de los campos del formulario
 	 *
